The mechanized fuel option only handles -123 and 1..5 properly. A stored value such as 0 or 7 shows OFF but stays white, and tapping it then climbs past 5 and never cycles back. Any out-of-range value should read as OFF, be greyed, and rejoin the normal cycle on the next tap.

Right now mechFuel treats -123 as its only off value. In onCreate the grey colour and the written-out OFF text are applied only when mechFuel equals -123. Every other value goes through getHexagon, which already prints OFF for anything outside 1..5 but leaves the label white. In onClick, -123 is reset to 0 before the increment, and only a result of exactly 6 is mapped back to -123. So a value above 5 is never brought back into range. If 7 is stored, the screen shows "OFF" in white. A tap makes it 8, still "OFF" and white, and every further tap climbs higher without ever wrapping. A stored 0 happens to work, because it steps to 1, but it still looks active on first display.

I want to define the off state as "outside 1..5". That matches what getHexagon already prints and how the other multi-level options grey anything below 1. I could special-case 0 the way CaenFocus does, but that would still leave large values stuck. A range check covers 0, negative values and anything above 5 in one rule. In onClick, any out-of-range value is first reset to 0, so the increment always lands on 1. The wrap test becomes "above 5" instead of "equal to 6", so the stepping cannot escape the range again.

After a tap the value is always 1..5 or -123. So the existing -123 checks that repaint the button in onClick stay correct and need no change. In onCreate the grey test and both text branches switch to the range check. The OFF text itself stays character for character the same. I also need to update the comments in both places, because the "only exactly 6 wraps" remark and the "colour stays white" remark would otherwise be false.

Here are examples under the new lines. A stored 7 opens greyed with "Fuel issues: OFF", and one tap makes it 1, labelled "Weakest" in white. A stored 5 still goes to -123, OFF and grey. A test should start with mechFuel at 7, check the grey colour, click once and expect 1. It should also check that 5 still cycles to -123.

@@ -128,16 +128,16 @@
 		bMEFU = findViewById(R.id.mechoutoffuel);
 		bMEFU.setOnClickListener(this);
 		bMEFU.setTextColor(Color.argb(255, 255, 255, 255));
-		if (Settings.mechFuel == -123) {bMEFU.setTextColor(Color.argb(255, 150, 150, 150));}
-		// mechFuel is off at -123 and otherwise runs 1..5; the off text is written out here
-		// instead of coming from getHexagon.
-		if (Settings.mechFuel == -123) {
+		// mechFuel is normally off at -123 and otherwise runs 1..5; any value outside 1..5 (0 or a
+		// stray stored number included) is treated as off and greyed.
+		if (Settings.mechFuel < 1 || Settings.mechFuel > 5) {bMEFU.setTextColor(Color.argb(255, 150, 150, 150));}
+		// The off text is written out here instead of coming from getHexagon.
+		if (Settings.mechFuel < 1 || Settings.mechFuel > 5) {
 			bMEFU.setText("+ Mechanized units: Fuel issues: OFF\n   (tank/motorized units might lose MPs)\n   (due to being low on fuel)");
 		}
 		
-		// Any value other than -123 goes through getHexagon, which prints OFF for anything outside
-		// 1..5, while the colour stays white.
-		if (Settings.mechFuel != -123) {
+		// Values 1..5 go through getHexagon for their strength word, with the colour left white.
+		if (Settings.mechFuel >= 1 && Settings.mechFuel <= 5) {
 			bMEFU.setText("+ Mechanized units: Fuel issues: "+getHexagon(Settings.mechFuel)+"\n   (tank/motorized units might lose MPs)\n   (due to being low on fuel)");
 		}
 		
@@ -393,12 +393,12 @@
 		
 		
 		if (v.getId() == R.id.mechoutoffuel) {
-			// Steps OFF, 1, 2, 3, 4, 5, OFF: -123 is first reset to 0 so the increment gives 1,
-			// and from 5 the increment gives 6, which is mapped back to -123. Only exactly 6
-			// wraps.
-			if (Settings.mechFuel == -123) {Settings.mechFuel = 0;}
+			// Steps OFF, 1, 2, 3, 4, 5, OFF: any off value (-123 or anything outside 1..5) is
+			// first reset to 0 so the increment gives 1, and from 5 the increment gives 6, which
+			// is above 5 and mapped back to -123.
+			if (Settings.mechFuel < 1 || Settings.mechFuel > 5) {Settings.mechFuel = 0;}
 			Settings.mechFuel += 1;
-			if (Settings.mechFuel == 6) {Settings.mechFuel = -123;}
+			if (Settings.mechFuel > 5) {Settings.mechFuel = -123;}
 			
 			// The colour is reset to white before the grey check, because the button may still be
 			// grey from the previous state.
